The bank picker shows every bank it is handed in one long list, and scrolling is the only way to reach the right one. With many supported banks that is slow and invites a wrong tap in the middle of a payment. Let the user type part of a row's text, the bank name or its card type label, in a field above the list and see only the matching rows, ignoring case and surrounding spaces. An empty field shows all banks in today's order. Picking a bank must return that bank's details exactly as now.

The screen reads a list of OrderItem from the "bankNameList" extra, turns each bank into one string made of its name and its card type label, and hands those strings to an ArrayAdapter. Nothing between the title and the ListView lets the user cut the list down, so its length on screen is whatever the caller sends. The need follows directly: the more banks the gateway supports, the more scrolling every payment costs, and neighbouring rows can differ only in the label at the end.

The part that needs care is the link between a row and its bank. The click handler calls banks.get(position), which is right only because rows is built one to one from banks. Once some rows are hidden, position counts visible rows, and the same call would quietly return a different bank. A wrong bank in the result intent is worse than a crash, because nothing tells the user. So I treat the narrowing and the lookup as one change: a second list, shown, holds the banks currently on screen, and the handler reads from that one.

ArrayAdapter has a filter of its own, and I considered using it. It would spare me the matching loop, but it works on strings by prefix, of the whole value or of a space-separated word, so a fragment from the middle of an unspaced Chinese name would find nothing. It also gives the handler back only a string. Finding the bank again from that string is unsafe, since two entries may share a name and label and still differ in bankCode or channelId. Refilling shown and rows side by side in one loop keeps each position meaningful.

I match against the full row text rather than the name alone. The user then searches what is visible, and typing 信用卡 leaves only the credit entries, which is a handy way to split the list. It also settles a missing name: string concatenation already renders a null name as the text "null", and lowercasing the finished row cannot fail on it, whereas calling a method on the name could. Both sides are lowercased with Locale.ROOT so that Latin letters compare the same way whatever language the phone is set to.

Take three banks in this order: Alpha with card type "1", Beta with "2" and Gamma with null. Today the rows are Alpha信用卡, Beta借记卡 and Gamma借记卡, and tapping position 1 gives Beta. With the new lines and an empty field the rows, the order and that tap are the same, because every string contains the empty string. After typing " be " the query becomes "be", one row remains, and tapping position 0 gives shown.get(0), which is Beta. The present lookup, banks.get(0), would have given Alpha there.

The field reacts in afterTextChanged, which runs on the main thread like the click handler. One callback refills both lists and then calls notifyDataSetChanged, so no click callback can run between the two refills. A pinyin keyboard may put Latin letters in the field while a word is being composed, so the list can be briefly empty until the characters are chosen. I accept that, because the next text change corrects it. A query that matches nothing simply leaves an empty list under the field, and deleting the text brings everything back.

An EditText near the top of a screen tends to take the initial focus, and the keyboard may then cover half the banks before the user has asked for it. Most users will probably still just tap a row, so I make the surrounding layout focusable in touch mode, which lets it take that first focus. Touching the field still focuses it as usual.

A few things stay put on purpose. WelsaliaPayActivity opens this screen with a plain intent for the class, and it needs no change: the extra it must supply is the same, and the name and label still go into the result from the chosen bank. An absent list still ends in a NullPointerException while the screen is being created, now from the loop inside showMatches, so the comment about it has to point there. The opening comment, which says rows and handler index the banks list, needs correcting too.

A test should pin the mapping first: with a query that hides the first bank, clicking the top row must return the name, label, bankCode and channelId of the bank displayed. Beyond that I would check that an empty or blank query keeps all rows in the caller's order, that case does not matter, that a label alone works as a query, that a null name survives typing, and that clearing the field restores the full list with correct clicks.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one bank from a list handed in by the caller and returns the choice as the
- * activity result. The rows and the click handler index the same banks list, so a list position
- * maps straight to the bank whose name, card type label, bank code and channel id go back in the
- * result intent.
+ * activity result. A search field narrows the list. The rows and the click handler index the same
+ * narrowed list, so a list position maps straight to the bank whose name, card type label, bank
+ * code and channel id go back in the result intent.
  */
 package com.welsalia.plugin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The banks the gateway supports ("bankNameList"). Picking one returns result code 1 with the
@@ -34,15 +38,13 @@
         // Registered so that ExitApplication.exit can close this screen when the result goes back
         // to the merchant.
         ExitApplication.getInstance().addActivity(this);
-        // The caller must put a List of OrderItem under this key; if it is absent the for loop
-        // below throws a NullPointerException.
+        // The caller must put a List of OrderItem under this key; if it is absent the loop in
+        // showMatches throws a NullPointerException.
         final List<OrderItem> banks = (List<OrderItem>) getIntent().getSerializableExtra("bankNameList");
-        List<String> rows = new ArrayList<String>();
-        for (OrderItem bank : banks) {
-            // Row text is the name followed directly by the label, e.g. a bank with card type "1"
-            // shows its name followed by 信用卡.
-            rows.add(bank.getBankName() + cardTypeLabel(bank));
-        }
+        // The banks on screen and their row texts; both lists are always refilled together.
+        final List<OrderItem> shown = new ArrayList<OrderItem>();
+        final List<String> rows = new ArrayList<String>();
+        showMatches(banks, "", shown, rows);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,13 +56,36 @@
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setBackgroundColor(Color.parseColor("#258EE5"));
         layout.addView(title);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        // Takes the initial focus, so the keyboard stays closed until the search field is touched.
+        layout.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setHint("搜索银行");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(banks, s.toString(), shown, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        layout.addView(search);
         ListView list = new ListView(this);
         list.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderItem bank = banks.get(position);
+                OrderItem bank = shown.get(position);
                 Intent data = new Intent();
                 data.putExtra("nameType", bank.getBankName());
                 data.putExtra("cardType", cardTypeLabel(bank));
@@ -82,4 +107,24 @@
     private static String cardTypeLabel(OrderItem bank) {
         return "1".equals(bank.getCardType()) ? "信用卡" : "借记卡";
     }
+
+    /**
+     * Refills shown with the banks whose row text contains query, ignoring case, and rows with
+     * those texts, both in the order of banks. A blank query keeps every bank.
+     */
+    private static void showMatches(List<OrderItem> banks, String query, List<OrderItem> shown,
+            List<String> rows) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        rows.clear();
+        for (OrderItem bank : banks) {
+            // Row text is the name followed directly by the label, e.g. a bank with card type "1"
+            // shows its name followed by 信用卡.
+            String row = bank.getBankName() + cardTypeLabel(bank);
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(bank);
+                rows.add(row);
+            }
+        }
+    }
 }
